The market details list copes badly when it has nothing usable to work with. An "id" argument that is empty or only whitespace counts as a real id, so the stored market id is ignored and a request goes out for no market. A response that arrives without data or without a list crashes the screen.

A blank id should count as missing and fall back to the stored one. If that is blank too, no request should be sent and the list should stay empty. A response without a list should leave the current rows alone. Usable ids must be sent exactly as given.

The id comes from two sources. The fragment first reads the "id" argument, and only when the result is null does it turn to the value stored under type_market_id, with an empty string as the default. So the only kind of missing id the present code recognises is null. An empty string or a run of spaces passes the null check and becomes marketId, although neither names a market any more than null does.

The second half of the same weakness is the stored value. Its default is "", so when nothing has ever been stored, marketId ends up empty and nothing between that point and the building of the parameters stops it. According to the class comment, the next step is to sign and send the request, which means a request for no market at all. Whatever the server answers to that, it cannot be the details the user opened the screen for.

The response side has a matching gap. The handler clears dataList and then calls getList() on bean.getData() without looking at either result. If the data is absent, that is a NullPointerException; if the data is there but its list is absent, addAll throws the same exception on its null argument. In both cases the rows are already gone from dataList and the adapter refresh below is never reached, so the adapter has not been told that its backing list is now empty.

Two inputs show the id problem. With an "id" argument of "" and "8" stored, the present lines set marketId to "", see that it is not null, and go on with the empty id. Under the new lines the argument is rejected and marketId becomes "8". With an argument of "   " and nothing stored, the present lines go on with the three spaces, while the new lines find neither source usable, get null, and leave initView before any parameters are built.

I want one definition of a usable id applied to both sources, so the check goes into a small helper and the choice between the sources into another. Widening the existing null comparison to cover blanks would fix the argument but leave the stored value unchecked, and a second copy of the condition would then be needed after it. With the choice in one method that returns null when no market is named, initView has a single question to ask. The early return belongs there because the list and its adapter are already set up by then, so the user gets an empty list and not a half-built screen.

The check trims only to decide; it does not alter what is returned. An id such as " 12" is odd, but it is not blank, and today it goes through unchanged. Normalising it would change the value that gets signed and sent for input that may work now, and that is a different decision from treating blanks as missing. The order of the sources also stays: a usable argument still wins over the stored id, and the stored one is read only when the argument fails.

For a response without a list I considered treating it as an empty one, which would clear the rows. I prefer to leave them. An empty list is a statement that the market has no details, and it must still blank the screen as it does now. A missing list makes no statement about the rows, so wiping content on the strength of it would be wrong. The check therefore has to come before the clear, and returning there also skips a refresh that would have nothing new to draw.

Callers need no adjustment. ColumnAMarketScatterDetailsActivity creates the fragment through its no-argument constructor, and that keeps working, as does any way of passing the argument. What a caller can notice is limited to three things: a blank argument now yields the stored market, no request goes out when neither source has an id, and a response without a list no longer crashes.

Two comments would become false and have to move with the code. The class comment says that the request is always sent and that the response always replaces the contents, and the comment on dataList says that it is refilled on each response. Both need the exception spelled out, since the next reader will rely on them to understand why the list can legitimately stay as it was.

Tests should pin the id choice for an absent, an empty, a whitespace-only and a normal argument, each with and without a stored id, and check that the presenter is not asked for anything when both are blank. On the response side, they should start from a list that already has rows and cover absent data, an absent list, an empty list and a filled one. The first two must keep the rows, the third must clear them, and the last must replace them.

@@ -1,7 +1,9 @@
 /*
  * Shows detail rows for one market id in a RecyclerView. initView binds the list, attaches the
- * adapter over dataList, resolves the id, then signs and sends the request.
- * returnAMarketScatterDetailsList later replaces dataList's contents and refreshes the adapter.
+ * adapter over dataList, resolves the id, then signs and sends the request. Without a usable id
+ * no request is sent and the list stays empty.
+ * returnAMarketScatterDetailsList later replaces dataList's contents and refreshes the adapter,
+ * unless the response carries no list.
  */
 package com.cyvonia.news.ui.column.fragment;
 
@@ -31,8 +33,8 @@
 public class ColumnAMarketScatterDetailsFragment extends BaseFragment<AMarketScatterDetailsPresenter, AMarketScatterDetailsModel> implements AMarketScatterDetailsContract.View {
     RecyclerView recyclerView;
     /**
-     * Passed to the adapter at setup and refilled in place on each response; it is final, so it is
-     * never swapped for another list.
+     * Passed to the adapter at setup and refilled in place on each response that carries a list;
+     * it is final, so it is never swapped for another list.
      */
     private final List dataList = new ArrayList();
 
@@ -48,6 +50,29 @@
 
     private void initViews(View view) {
         recyclerView = getView().findViewById(R.id.rv_fragment_market_details_more_recycler);
+    }
+
+    /**
+     * Returns the id to request: the "id" argument when it is usable, otherwise the one stored
+     * under type_market_id. Null means that neither source names a market.
+     */
+    private String resolveMarketId() {
+        // Bundle.getString yields null when the arguments carry no id.
+        String argumentId = getArguments() == null ? null : getArguments().getString("id");
+        if (isUsableId(argumentId)) {
+            return argumentId;
+        }
+
+        String savedId = SpUtils.getString(getActivity(), "type_market_id", "");
+        return isUsableId(savedId) ? savedId : null;
+    }
+
+    /**
+     * An empty or whitespace-only id names no market, just like a missing one. The id itself is
+     * only inspected here, never altered.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -84,15 +109,11 @@
         initViews(null);
         setupRecyclerView();
 
-        // The "id" argument takes priority. When the fragment has no arguments or no id,
-        // Bundle.getString yields null and the id is read through SpUtils under type_market_id
-        // instead, with an empty default.
-        if (getArguments() != null) {
-            marketId = getArguments().getString("id");
-        }
+        marketId = resolveMarketId();
 
+        // Without a market there is nothing to ask the server for, so the list just stays empty.
         if (marketId == null) {
-            marketId = SpUtils.getString(getActivity(), "type_market_id", "");
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -122,6 +143,12 @@
 
     @Override
     public void returnAMarketScatterDetailsList(BaseDataListBean bean) {
+        // A response without data or without a list says nothing about the rows, so the current ones
+        // are kept. This has to be checked before the list is cleared.
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return;
+        }
+
         // Clearing first makes a repeated response replace the rows instead of appending to them.
         dataList.clear();
 
